Any book file whose name has no extension crashes the shelf. Binding such a row for its type badge and tapping it both fail when the code tries to cut out an extension that is not there. The two places also work out the extension differently: the badge uses the full path and the tap uses only the file name, so a dot in a folder name can make them disagree. The shelf should classify every book once, the same way for the badge and for choosing a viewer. A file it does not recognise should show no badge and open nothing, without crashing.

Today the adapter decides what kind of book a file is in two separate places. In bindView it takes holder.filePath, finds the last dot with lastIndexOf, and calls substring(index, endindex). It then compares that extension case-insensitively against groups of fileExtensions to pick a badge: entries 0–1 give pdf, 2 and 4 give epub, 3, 5 and 6 give video, and 7–8 give swf. onItemClick repeats the same cut and the same four comparison groups to decide which viewer to launch. It works on file.getName() there rather than on the whole path.

The weak point is the cut. When the string has no dot, lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. Both places do this without any check. A single book whose name lacks an extension therefore brings down the grid while its row is bound. If the row somehow got drawn, tapping it would throw as well. Nothing in these lines rejects such a file earlier, so the shelf relies on every provider row having a tidy name.

The second problem is that the two copies do not agree on their input. Take "/sdcard/my.books/readme". In bindView the last dot is the one in the folder name, so the extension comes out as ".books/readme". That matches no group, the type stays -1, and the badge is hidden without error. In onItemClick the same book is cut from getName(), which is "readme". There is no dot, so the tap throws. For "/sdcard/books/readme" both places throw. The comparison groups are also written out twice, entry by entry. Any change to which extension opens which viewer has to be made in both copies, or the badge and the viewer drift apart.

I want one private method that maps a path to a kind: 0 pdf, 1 epub, 2 video, 3 swf, -1 anything else. It always works on new File(path).getName(). If the name has no dot it returns -1 before substring is reached. Otherwise it takes the extension with the dot kept, as both copies do today, and runs the same four groups in the same order with the same indices. The groupings, the order of checks and the case-insensitive matching stay exactly as they are, so any name with an extension classifies as before.

The method has to be an instance method because fileExtensions is an instance field. I keep the numbering 0–3 and -1 that bindView already uses for its type variable. That way the existing switch on type, which picks the pdf, epub, video and swf drawables and hides the badge by default, stays untouched. bindView's whole extension block shrinks to one call, and I fold the old badge comment into a note that a name without an extension also hides the badge.

In onItemClick the four if/else-if conditions become comparisons of a kind computed once near the top of the book branch. I deliberately keep an if-chain on kind rather than a switch. A switch would re-indent every branch body, and those bodies carry a lot of extras (pdf, zero-page handling, epub flags, the video permission check) that I do not want to move or touch. Only the conditions and the shared tail change.

The shared tail is the other half of this dispatch. Every branch currently ends with the same three lines: openedPath = path, then startActivityForResult(intent, 100) on the activity. Now that the kind decides the branch, I have each branch only build its intent. Launching happens once afterwards, guarded by intent != null. intent is already declared null at the top of the book branch, so an unknown kind falls through all the conditions and leaves it null. Nothing is started and openedPath is not touched. That is the same outcome as the old chain for an unmatched extension, and now a dotless name gets it too. For every recognised kind the order is unchanged: openedPath is assigned immediately before startActivityForResult with request code 100.

openedPath matters outside this class. The shelf activity probably reads it when the viewer returns, and uses it as a where argument to update that book's row. So it must keep being set only when a viewer actually starts, and only just before the start. The guarded tail preserves both. The comment on the openedPath field speaks of "every opening branch", which will no longer be literally true, so I reword it to say the path is set once a viewer has been chosen for the file's kind.

I considered some alternatives. Wrapping each substring in a try/catch would stop the crash but keep two diverging copies, and it would hide the real rule, which is that a name without an extension has no kind. Adding an index check to each copy fixes the crash but leaves the full-path versus file-name mismatch in place. Moving the grouping into FileExtensions would spread the change into another class. This adapter is the only place that knows which group means which badge and which viewer, so the mapping belongs here.

I also considered edge cases. A name that is only an extension, such as ".pdf", has its dot at index 0, so the extension is the whole name. It matches exactly as before. A null filePath would still fail inside new File, as the old code failed at lastIndexOf. That case is outside this change, and album rows only reach the classification in viewMode 2 or when isAlbum is 0. Folder names with dots no longer affect the badge at all, because only the file name is examined. For any name that has an extension, the last dot of the name is also the last dot of the path, so the result is the same as today. The only rows that behave differently are those whose name has no dot, and those previously crashed.

With the new lines, "/sdcard/my.books/readme" gets kind -1 in both places. The row shows no badge, and a tap in selection mode 0 does nothing. "/sdcard/books/story" with any extension casing that matches entries 2 or 4 gets kind 1 in both places: the epub badge, and the epub viewer with openedPath set to that path. "/sdcard/books/readme" now binds cleanly instead of throwing.

A test should pin down several things. A dotless name and a name whose only dot is in a parent folder both give -1. An upper-case extension for each group gives the same kind as its lower-case form. Each of entries 0 through 8 lands in the kind it lands in today. On the onItemClick side, a tap on an unrecognised book in mode 0 must leave openedPath at its previous value and start no activity. A tap on each recognised kind must set openedPath to the tapped path.

Beyond the new private method and the reworded openedPath comment, nothing outside the book branch of onItemClick and the badge block of bindView changes. The album branch, the selection modes, the info dialog and the search queries keep their current lines. The public surface is also untouched: getSelectedPaths, setSelectionMode and the static openedPath keep their names and types.

@@ -66,7 +66,7 @@
 	private static CoverDrawable waitingCover = null;
 	/**
 	 * Static path of the last book handed to a viewer by onItemClick, set just before
-	 * startActivityForResult in every opening branch.
+	 * startActivityForResult once a viewer has been chosen for the file's kind.
 	 */
 	public static String openedPath = null;
 
@@ -224,6 +224,41 @@
 	}
 
 	/**
+	 * Kind of a book file, decided by the extension after the last dot of its file name and
+	 * matched case-insensitively against groups of fileExtensions: 0 for pdf (entries 0–1), 1 for
+	 * epub (2 and 4), 2 for video (3, 5 and 6) and 3 for swf (7–8). A name without a dot, or with
+	 * any other extension, gives -1. bindView picks the badge and onItemClick the viewer from this
+	 * one value.
+	 */
+	private int getFileKind(String path) {
+		String fileName = new File(path).getName();
+		int index = fileName.lastIndexOf(".");
+		// No dot means no extension; e.g. "readme" gives -1 instead of failing in substring.
+		if (index == -1) {
+			return -1;
+		}
+		String extension = fileName.substring(index);
+		if ((extension.equalsIgnoreCase(this.fileExtensions[0]))
+				|| (extension.equalsIgnoreCase(this.fileExtensions[1]))) {
+			return 0;
+		}
+		if ((extension.equalsIgnoreCase(this.fileExtensions[2]))
+				|| (extension.equalsIgnoreCase(this.fileExtensions[4]))) {
+			return 1;
+		}
+		if ((extension.equalsIgnoreCase(this.fileExtensions[3]))
+				|| (extension.equalsIgnoreCase(this.fileExtensions[6]))
+				|| (extension.equalsIgnoreCase(this.fileExtensions[5]))) {
+			return 2;
+		}
+		if ((extension.equalsIgnoreCase(this.fileExtensions[7]))
+				|| (extension.equalsIgnoreCase(this.fileExtensions[8]))) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Dismisses only a dialog that exists and is visible, so calling it when nothing is shown has
 	 * no effect.
 	 */
@@ -554,30 +589,9 @@
 		}
 		if (holder.kindView != null) {
 			if ((holder.isAlbum == 0) || (this.viewMode == 2)) {
-				int type = -1;
-				String fileName = holder.filePath;
-				// The extension is taken from the last dot with the dot kept, e.g. "name.abc"
-				// yields ".abc", and is matched case-insensitively against groups of
-				// fileExtensions.
-				int index = fileName.lastIndexOf(".");
-				int endindex = fileName.length();
-				String extension = fileName.substring(index, endindex);
-				if ((extension.equalsIgnoreCase(this.fileExtensions[0]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[1])))
-					type = 0;
-				else if ((extension.equalsIgnoreCase(this.fileExtensions[2]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[4])))
-					type = 1;
-				else if ((extension.equalsIgnoreCase(this.fileExtensions[3]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[6]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[5])))
-					type = 2;
-				else if ((extension.equalsIgnoreCase(this.fileExtensions[7]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[8]))) {
-					type = 3;
-				}
-				// Groups 0–1 get the pdf badge, 2 and 4 epub, 3, 5 and 6 video, 7–8 swf; any other
-				// extension hides the badge.
+				// Groups 0–1 get the pdf badge, 2 and 4 epub, 3, 5 and 6 video, 7–8 swf; a name
+				// without an extension, or any other extension, hides the badge.
+				int type = getFileKind(holder.filePath);
 				switch (type) {
 				case 0:
 					holder.kindView.setVisibility(View.VISIBLE);
@@ -699,13 +713,11 @@
 				Intent intent = null;
 				ItemViewHolder holder = (ItemViewHolder) view.getTag();
 				File file = new File(path);
-				String fileName = file.getName();
-				int index = fileName.lastIndexOf(".");
-				int endindex = fileName.length();
-				String extension = fileName.substring(index, endindex);
-
-				if ((extension.equalsIgnoreCase(this.fileExtensions[0]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[1]))) {
+				// Each branch only builds the intent for its viewer; a file of unknown kind leaves
+				// intent null and nothing is opened.
+				int kind = getFileKind(path);
+
+				if (kind == 0) {
 					uri = Uri.parse("pdf://" + file.getAbsolutePath());
 					String filePath = uri.getPath();
 
@@ -745,12 +757,7 @@
 					intent.putExtra("book_category", "test category");
 					intent.putExtra("book_vertical", false);
 					intent.putExtra("book_bWifiContent", holder.wifiContent);
-
-					openedPath = path;
-					((Activity) this.activityRef.get()).startActivityForResult(
-							intent, 100);
-				} else if ((extension.equalsIgnoreCase(this.fileExtensions[2]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[4]))) {
+				} else if (kind == 1) {
 					uri = Uri.parse("epub://" + file.getAbsolutePath());
 					intent = new Intent(((Activity) this.activityRef.get())
 							.getApplicationContext(), GSiEpubViewer.class);
@@ -760,12 +767,7 @@
 					// task, instead of stacking another on them.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.setData(uri);
-					openedPath = path;
-					((Activity) this.activityRef.get()).startActivityForResult(
-							intent, 100);
-				} else if ((extension.equalsIgnoreCase(this.fileExtensions[3]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[6]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[5]))) {
+				} else if (kind == 2) {
 					uri = Uri.parse("gvibook://" + file.getAbsolutePath());
 					int result = (int) GSiDataSource
 							.getPermissionStatus(
@@ -784,15 +786,14 @@
 					intent.putExtra("book_bOtherContent", false);
 					intent.putExtra("book_bWifiContent", holder.wifiContent);
 					intent.setData(uri);
-					openedPath = path;
-					((Activity) this.activityRef.get()).startActivityForResult(
-							intent, 100);
-				} else if ((extension.equalsIgnoreCase(this.fileExtensions[7]))
-						|| (extension.equalsIgnoreCase(this.fileExtensions[8]))) {
+				} else if (kind == 3) {
 					intent = new Intent((Context) this.activityRef.get(),
 							FlashActivity.class);
 					intent.putExtra("flashfileName", file.getAbsolutePath());
-
+				}
+				// openedPath is still set just before startActivityForResult, and only when a
+				// viewer is actually started.
+				if (intent != null) {
 					openedPath = path;
 					((Activity) this.activityRef.get()).startActivityForResult(
 							intent, 100);
